The change-price test covers the happy path and a server refusal, but it never checks that a refused or abandoned change leaves the order alone. When the lone "." price is refused, nothing confirms that the screen stays open or that the stored price is unchanged. After the server refuses a confirmed order, the stored price and freight and the detail's total go unchecked. Nothing covers a user who types new amounts and then backs out. Please add checks showing that only a successful completion changes the stored price, freight and the total on the detail.

The existing test logs in, opens the detail for order 1004 and moves to the change screen. It checks that the price and freight fields are prefilled and that the total follows the typed values. For example, price "50" with freight "6.0" shows "56.0", and an empty freight counts as 0, giving "50.0". It then completes with 55.1 and 6.2 and reads the trade from `shop.data` to confirm both values were stored. Finally it reopens the screen, marks the trade "confirmed", completes, waits for "操作失败", and checks that the screen is not finishing.

The gaps are all on the negative side. The trade is read only after the successful completion, so nothing shows that the refused "." attempt stayed off the server. A validation that toasts "请输入正确的金额" and then still sends the request would pass today. The same holds for the server refusal: the test shows the screen stays open but never checks that the stored price and freight are still 55.1 and 6.2, or that the detail still shows "61.3" when the user leaves the refused screen. And no test at all covers typing new amounts and backing out.

To check the refused "." attempt against the server, I need the trade earlier. I will fetch it from `shop.data` right after login and record its price before anything is typed. The later declaration inside the first test then goes away, and the later assertions keep using the same object. That relies on the fake server updating the stored `JsonObject` in place, which the existing assertions on "price" and "freight" do not rely on, since they read the trade only after the completion. After the refused complete I assert that the screen is not finishing and that the stored price still equals the recorded one. The trade is index 3 of "trades", exactly as the test already uses it.

For the server refusal, I add two checks after `assertFalse(again.isFinishing())`. First, the stored price and freight are still 55.1 and 6.2. Second, after `again.onBackPressed()` and a pause and resume of the detail, the detail still shows "61.3". The order is now confirmed, but its amounts are untouched, so the total should still come out as 55.1 + 6.2. The test then ends the detail's lifecycle as before.

Abandoning the screen deserves its own test, not a third round inside the already long one. A separate method starts from a fresh login and a fresh fake server, so its baseline is the order as seeded rather than whatever the first test left behind. I record the stored price and freight before opening, rather than hard-coding 60.6 and 6.0. The prefill shows what the screen derives, and I would rather not assume how the fake server stores the goods amount.

The new test follows the same path: log in, open 1004, press the change-price button, take the next activity. It then types "40" and "3" and checks that the total reads "43.0", which matches the formatting the first test already shows ("56.0", "50.0"). This proves the screen really holds unsaved amounts before the user leaves. Next it types "." and presses complete to confirm the refusal toast, that the screen stays, and that nothing is stored. It calls `onBackPressed()` and asserts the screen is finishing, which needs `assertTrue` imported next to the existing static imports. It then checks that the stored price and freight still equal the recorded values. Finally it pauses and resumes the detail and waits for "66.6", the same total the first test confirms as the prefill sum (60.6 + 6.0).

Compared with today, a user who types 40 and 3 and then backs out ends with the server still holding the original values and the detail at "66.6". Today nothing pins that down, so a screen that saved on back, or on every change to a field, would go unnoticed. In the refusal round, a fake server that applied the 55.1 and 6.2 amounts a second time before refusing would not be caught by value. But one that stored anything else, or a client that sent the typed values despite the toast, would now be caught.

One edge case is the `waitUntil` on "66.6": it may already hold before the reload finishes. That is fine, because the claim is only that the total never moves away from the original, and a reload from the unchanged server cannot change it. The new test also tears the detail down with `d.pause().stop().destroy()`, like the first, so neither leaves a running activity behind.

The header comment describes what the file covers, so it has to mention that refusals leave the stored amounts alone and that a second test leaves without completing. Nothing else in the file's contract changes: the helpers `open`, `text`, `next`, `login` and `waitUntil` are called exactly as the first test calls them, and no existing assertion is loosened.

@@ -3,7 +3,9 @@
  * that its price and freight fields are prefilled and that the total follows them as they are
  * typed. Completing stores the new price and freight on the fake server, and the detail shows the
  * new total once resumed. A second round sets the order to confirmed before completing, so the
- * server refuses and the screen stays open.
+ * server refuses, the screen stays open, and the stored price, freight and the detail's total keep
+ * the values from the first round. A second test types new amounts, tries an invalid price and
+ * leaves without completing, so the stored price and freight and the detail's total stay as seeded.
  */
 package com.dalnovex.tiaohuo.ui.order;
 
@@ -11,6 +13,7 @@
 import static com.dalnovex.tiaohuo.ui.order.OrderDetailTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
 
@@ -31,6 +34,8 @@
 	@Test
 	public void pricesArePrefilledTotalFollowsAndTheOrderTakesTheNewPrice() {
 		login("13800000000", "123456");
+		JsonObject trade = shop.data.getAsJsonArray("trades").get(3).getAsJsonObject();
+		double oldPrice = trade.get("price").getAsDouble();
 		ActivityController<OrderDetailActivity> d = open("1004", "2026000104");
 		OrderDetailActivity detail = d.get();
 		detail.findViewById(R.id.btn_change_price).performClick();
@@ -54,13 +59,15 @@
 		assertEquals("6.2", text(change, R.id.txv_total_price));
 		change.findViewById(R.id.btn_complete).performClick();
 		assertEquals("请输入正确的金额", ShadowToast.getTextOfLatestToast());
+		// refused before reaching the server
+		assertFalse(change.isFinishing());
+		assertEquals(oldPrice, trade.get("price").getAsDouble(), 0);
 		price.setText("55.1");
 		// 55.1 + 6.2 = 61.3.
 		assertEquals("61.3", text(change, R.id.txv_total_price));
 		change.findViewById(R.id.btn_complete).performClick();
 		waitUntil(change::isFinishing);
 		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-		JsonObject trade = shop.data.getAsJsonArray("trades").get(3).getAsJsonObject();
 		assertEquals(55.1, trade.get("price").getAsDouble(), 0);
 		assertEquals(6.2, trade.get("freight").getAsDouble(), 0);
 		// back on the detail, it shows the new total
@@ -75,6 +82,45 @@
 		again.findViewById(R.id.btn_complete).performClick();
 		waitUntil(() -> "操作失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(again.isFinishing());
+		// the refusal leaves the stored price as it was
+		assertEquals(55.1, trade.get("price").getAsDouble(), 0);
+		assertEquals(6.2, trade.get("freight").getAsDouble(), 0);
+		// leaving the refused screen, the detail still shows the total from the first round
+		again.onBackPressed();
+		d.pause().resume();
+		waitUntil(() -> text(detail, R.id.txv_total_price).equals("61.3"));
+		// Ends the detail's lifecycle so it does not run on after the test.
+		d.pause().stop().destroy();
+	}
+
+	@Test
+	public void leavingWithoutCompletingKeepsTheOrderPrice() {
+		login("13800000000", "123456");
+		JsonObject trade = shop.data.getAsJsonArray("trades").get(3).getAsJsonObject();
+		double oldPrice = trade.get("price").getAsDouble(), oldFreight = trade.get("freight").getAsDouble();
+		ActivityController<OrderDetailActivity> d = open("1004", "2026000104");
+		OrderDetailActivity detail = d.get();
+		detail.findViewById(R.id.btn_change_price).performClick();
+		ChangePriceActivity change = next(detail, ChangePriceActivity.class);
+		EditText price = (EditText) change.findViewById(R.id.edt_price), freight = (EditText) change.findViewById(R.id.edt_cargo_fee);
+		price.setText("40");
+		freight.setText("3");
+		// 40 + 3 = 43.0, shown while typing only.
+		assertEquals("43.0", text(change, R.id.txv_total_price));
+		// an invalid price is refused and nothing is stored
+		price.setText(".");
+		change.findViewById(R.id.btn_complete).performClick();
+		assertEquals("请输入正确的金额", ShadowToast.getTextOfLatestToast());
+		assertFalse(change.isFinishing());
+		assertEquals(oldPrice, trade.get("price").getAsDouble(), 0);
+		// leaving without completing keeps the stored price and freight
+		change.onBackPressed();
+		assertTrue(change.isFinishing());
+		assertEquals(oldPrice, trade.get("price").getAsDouble(), 0);
+		assertEquals(oldFreight, trade.get("freight").getAsDouble(), 0);
+		// back on the detail, it still shows the original total
+		d.pause().resume();
+		waitUntil(() -> text(detail, R.id.txv_total_price).equals("66.6"));
 		// Ends the detail's lifecycle so it does not run on after the test.
 		d.pause().stop().destroy();
 	}
